Every feature row shows its value twice: once after the name as "name : value" and again in the value view. Screens that lay the name and value out side by side need a way to show the name alone, while today's combined display stays the default.

Right now `onBindViewHolder` always sets `tvFeatureName` to `membershipDTO.name + " : " + membershipDTO.value` and then sets `tvFeatureValue` to `membershipDTO.value`. A feature named "Storage" with value "5 GB" therefore shows "Storage : 5 GB" in the name view and "5 GB" in the value view. The adapter offers no way to change that, so a layout that puts the value in its own column repeats it. The cause is that the name text is hard-coded to carry the value.

I plan to make this a per-instance choice set when the adapter is built. The adapter gets a boolean field that defaults to true. The existing two-argument constructor delegates to a new three-argument one and passes true. The one place that builds this adapter today calls the two-argument form with `mActivity` and `membershipDTO.getFeatures()`, so it compiles unchanged and keeps the combined text. I prefer a constructor argument to a setter. The choice belongs to the screen that creates the adapter, and a new instance is made for each plan it binds, so the choice never has to change after construction and no rebind logic is needed. I also considered hiding `tvFeatureValue` instead. I rejected that because the value view is the natural home of the value, and the layout may rely on it for alignment.

When the flag is false, the name view gets `membershipDTO.name` only, so the "Storage" example shows "Storage" and "5 GB" in the two views. When it is true, the output is exactly today's "Storage : 5 GB". The value view is set the same way in both modes. The surrounding try/catch stays, so a null entry still prints its stack trace and leaves the row's previous text as before. The comment above the name binding now describes both modes, because its current wording would become only half true. A test should bind the same feature through both constructors. It should assert "Storage : 5 GB" for the default and "Storage" for the name-only mode, with "5 GB" in the value view both times.

@@ -26,11 +26,19 @@
 
     private List<MembershipDTO.MembershipFeatureDTO> membershipList = new ArrayList<>();
     private Activity mActivity;
+    // When true the name view also carries the value ("name : value"); when false it shows the
+    // name alone and the value appears only in the value view.
+    private boolean showValueWithName = true;
 
 
     public MemberShipFeatureListAdapter(Activity mActivity, List<MembershipDTO.MembershipFeatureDTO> membershipList) {
+        this(mActivity, membershipList, true);
+    }
+
+    public MemberShipFeatureListAdapter(Activity mActivity, List<MembershipDTO.MembershipFeatureDTO> membershipList, boolean showValueWithName) {
         this.membershipList = membershipList;
         this.mActivity = mActivity;
+        this.showValueWithName = showValueWithName;
     }
 
     @Override
@@ -47,9 +55,14 @@
         // bind.
         try {
             MembershipDTO.MembershipFeatureDTO membershipDTO = membershipList.get(position);
-            // The name view shows both parts joined by " : ", so name "Storage" with value "5 GB"
-            // gives "Storage : 5 GB"; the value view below shows the value alone.
-            holder.tvFeatureName.setText(membershipDTO.name + " : " + membershipDTO.value);
+            // With showValueWithName the name view shows both parts joined by " : ", so name "Storage"
+            // with value "5 GB" gives "Storage : 5 GB"; otherwise it shows "Storage" alone. The value
+            // view below shows the value alone in either mode.
+            if (showValueWithName) {
+                holder.tvFeatureName.setText(membershipDTO.name + " : " + membershipDTO.value);
+            } else {
+                holder.tvFeatureName.setText(membershipDTO.name);
+            }
 
             holder.tvFeatureValue.setText(membershipDTO.value);
 
